The class prints the totals 0 + 1 + … + (n − 1) for ten fixed bounds, but each of those methods carries its own copy of the same counting loop. A caller who needs the total for any other bound has nothing to call and must write yet another copy. The doc comments are also uneven: three of the sum methods never state the total they print. I want one public way to get and print the total for any non-negative bound, with the fixed methods printing exactly what they print today. Large bounds must not wrap, negative bounds must be rejected, and every sum method should document its printed value.

Each sum method today declares an int total, runs a counter from 0 while it stays below a literal bound, adds the counter each time, and prints the total. Ten methods do this, for bounds 59, 12, 29, 76, 50, 62, 15, 37, 74 and 40. They differ only in that literal. The header promises that no method passes anything to another, and the class has no way to sum a bound chosen by the caller. Anyone who wants the total below 100 has to copy the loop an eleventh time.

The fix I want is to treat the sum as a function of the bound. A public sumBelow(int bound) returns the total, and a public printSumBelow(int bound) prints it on one line. Every fixed method then becomes a single call to printSumBelow with its own literal. The method names stay the same and stay public final, so any code that calls sumBelow59 or sumBelow40 compiles and behaves as before.

Inside the new helper I use the closed form (bound − 1) · bound / 2 rather than the loop. The existing comments already reason this way: 58 · 59 / 2 = 1711, 75 · 76 / 2 = 2850, 49 · 50 / 2 = 1225, 14 · 15 / 2 = 105, 73 · 74 / 2 = 2701 and 39 · 40 / 2 = 780. The code will now match its own documentation instead of reaching the same number by iterating.

I could have kept a loop inside the helper and only parameterised the bound. That would remove the duplication, but it would keep the int overflow and cost linear time for large arguments. Nothing about the fixed bounds needs the loop. Once arbitrary bounds are allowed, a loop becomes a liability.

Overflow is the main reason to change the arithmetic. With an int accumulator, 65536 · 65535 / 2 = 2147450880 still fits below Integer.MAX_VALUE, but 65537 · 65536 / 2 = 2147516416 does not. So any bound past 65536 would wrap to a wrong, possibly negative value. I cast the bound to long before multiplying, so the product is computed in long arithmetic. Even at Integer.MAX_VALUE the product 2147483647 · 2147483646 is about 4.6 · 10^18, which is below Long.MAX_VALUE, so the division by two is exact. The return type is long for the same reason.

For example, a bound of 100000 gives 99999 · 100000 / 2 = 4999950000 under the new helper. The old loop pattern with an int total would have wrapped that value. For the fixed bound 59, the old method prints 1711 and the new one prints sumBelow(59) = 58 · 59 / 2 = 1711. System.out.println on a long writes the same digits as on an int, so the output text does not change.

Small and negative bounds need a decision. Bound 0 gives 0 · −1 / 2 = 0, and bound 1 gives 1 · 0 / 2 = 0. Both match a loop whose body never runs, so no special case is needed. A negative bound means the caller made a mistake. A loop would silently print 0, and the closed form would return a positive number for it, which is worse. I reject negative bounds with an IllegalArgumentException whose message names the bad value. None of the fixed methods passes a negative literal, so none of them can reach that branch.

Keeping both a returning method and a printing method matters for callers and tests. Code that wants the number, for example to combine it with other output, calls sumBelow. Code that wants the class's usual one-line output calls printSumBelow. The fixed methods use printSumBelow, so all printing still goes through a single System.out.println per call, as the header describes.

The naming fits the file. The existing methods are named sumBelow followed by the literal, so sumBelow with an int parameter reads as their general form. Java overload resolution does not interfere, because sumBelow59() and sumBelow(int) are different names. I am not adding overloads for other numeric types. An int bound covers everything the fixed methods do.

The header comment becomes false in two ways and I have to rewrite it. It says no method passes anything to another, but the fixed sum methods now pass their bound along. It also says every result is fixed by the literals in the method's own body, but printSumBelow depends on its argument. The new header says that the fixed sum methods hand their bound to the shared computation, and that the other methods still use only their own literals. It also says that every call except printSumBelow prints a fixed line, so call order still does not change what appears.

The sumBelow76 comment also needs attention. It calls 2850 "the largest total in this class", which stops being true once the class can sum any bound. I reword it to "the largest total among the fixed bounds". The sumBelow59 comment talks about the loop bound and the counter; since no loop remains there, I restate it in terms of the summed values 0 to 58.

The missing doc comments are the other gap. sumBelow29, sumBelow62 and sumBelow37 say nothing about what they print. I add comments in the style the others use: 28 · 29 / 2 = 406, 61 · 62 / 2 = 1891 and 36 · 37 / 2 = 666. The existing comments for 12, 50, 15, 74 and 40 keep their wording, because the values they state remain correct.

Nothing else in the class changes. The constant printers, including the duplicate printConstant177Second, and the phrase printers still print what they print today. Their string literals stay character for character.

A test should pin down several things. Capturing standard output, each of the ten fixed methods should still print its documented value: 1711, 66, 406, 2850, 1225, 1891, 105, 666, 2701 and 780, each followed by a line separator. Calling sumBelow directly should give 0 for bounds 0 and 1, 4999950000 for 100000, and 2305843005992468481 for Integer.MAX_VALUE. That last value is 2147483647 · 2147483646 / 2, which exercises the long path. sumBelow(−1) and printSumBelow(−1) should throw IllegalArgumentException, and the printing version should write nothing before it throws.

@@ -1,7 +1,9 @@
 /*
  * Prints constants, joined literal pairs and running totals to standard output, one line per call.
- * No method reads input or fields, and no method passes anything to another. The result of every
- * call is fixed by the literals in its own body, so call order does not change what appears.
+ * No method reads input or fields. The fixed sum methods hand their bound to one shared computation
+ * and print what it returns; every other method uses only the literals in its own body. Apart from
+ * printSumBelow, whose line depends on its argument, the result of every call is fixed, so call
+ * order does not change what appears.
  */
 package app.report;
 
@@ -32,34 +34,25 @@
     }
 
     /**
-     * The loop bound 59 is exclusive, so counter runs 0 to 58 and total ends at 58 * 59 / 2 = 1711
-     * before it is printed.
+     * The bound 59 is exclusive, so the summed values run 0 to 58 and the printed total is
+     * 58 * 59 / 2 = 1711.
      */
     public final void sumBelow59() {
-        int total = 0;
-        for (int counter = 0; counter < 59; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumBelow(59);
     }
 
     /**
      * Bound 12 gives 0 + 1 + ... + 11 = 66.
      */
     public final void sumBelow12() {
-        int total = 0;
-        for (int counter = 0; counter < 12; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumBelow(12);
     }
 
+    /**
+     * Bound 29 gives 28 * 29 / 2 = 406.
+     */
     public final void sumBelow29() {
-        int total = 0;
-        for (int counter = 0; counter < 29; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumBelow(29);
     }
 
     public final void printPhrase3() {
@@ -77,15 +70,10 @@
     }
 
     /**
-     * Bound 76 gives 75 * 76 / 2 = 2850, the largest total in this class and still well inside int
-     * range.
+     * Bound 76 gives 75 * 76 / 2 = 2850, the largest total among the fixed bounds.
      */
     public final void sumBelow76() {
-        int total = 0;
-        for (int counter = 0; counter < 76; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumBelow(76);
     }
 
     public final void printConstant30() {
@@ -96,11 +84,7 @@
      * Bound 50 gives 49 * 50 / 2 = 1225.
      */
     public final void sumBelow50() {
-        int total = 0;
-        for (int counter = 0; counter < 50; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumBelow(50);
     }
 
     public final void printPhrase5() {
@@ -108,12 +92,11 @@
         System.out.println(phrase);
     }
 
+    /**
+     * Bound 62 gives 61 * 62 / 2 = 1891.
+     */
     public final void sumBelow62() {
-        int total = 0;
-        for (int counter = 0; counter < 62; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumBelow(62);
     }
 
     public final void printConstant129() {
@@ -124,11 +107,7 @@
      * Bound 15 gives 14 * 15 / 2 = 105.
      */
     public final void sumBelow15() {
-        int total = 0;
-        for (int counter = 0; counter < 15; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumBelow(15);
     }
 
     public final void printPhrase6() {
@@ -147,12 +126,11 @@
         System.out.println(143);
     }
 
+    /**
+     * Bound 37 gives 36 * 37 / 2 = 666.
+     */
     public final void sumBelow37() {
-        int total = 0;
-        for (int counter = 0; counter < 37; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumBelow(37);
     }
 
     public final void printPhrase7() {
@@ -164,21 +142,40 @@
      * Bound 74 gives 73 * 74 / 2 = 2701.
      */
     public final void sumBelow74() {
-        int total = 0;
-        for (int counter = 0; counter < 74; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumBelow(74);
     }
 
     /**
      * Bound 40 gives 39 * 40 / 2 = 780.
      */
     public final void sumBelow40() {
-        int total = 0;
-        for (int counter = 0; counter < 40; counter++) {
-            total += counter;
+        printSumBelow(40);
+    }
+
+    /**
+     * Prints the sum of every int from 0 up to but not including bound, the same line the fixed
+     * sum methods print for their own bounds. Bound 0 or 1 prints 0.
+     *
+     * @param bound exclusive upper limit of the summed values, not negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1). The closed form (bound - 1) * bound / 2 is evaluated in
+     * long arithmetic, so even Integer.MAX_VALUE gives an exact result instead of wrapping the way
+     * an int total would once bound passes 65536.
+     *
+     * @param bound exclusive upper limit of the summed values, not negative
+     * @return the total, 0 when bound is 0 or 1
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final long sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
-        System.out.println(total);
+        return (long) bound * (bound - 1) / 2;
     }
 }
